When the bill screen fills a text field itself, the cursor ends up in the wrong place. This happens when the presenter restores the phone number, when an applied gift card's number is shown, and when the tip amount is written into the custom tip field. Anyone who taps in to carry on typing starts in front of the existing text. The custom tip field is also rewritten on every tip update, even when it already shows the same amount. Fields filled by the screen should keep text they already hold and leave the cursor after the text.

Three branches of the handler write text into an input field from a presenter stream. Kind 7 puts the applied gift card's number into giftCardEt. Kind 16 puts the presenter's phone number into phoneNumberEt. Kind 20 puts the formatted tip amount into customTipEt. Kinds 7 and 16 compare the current text with the wanted text first and call setText only when they differ. Kind 20 calls setText every time, including with null for an amount of zero or less.

None of the three sets the selection after setText. On an EditText the platform then leaves the cursor at the start of the new text. Take a phone number of 07700900123 restored into an empty phone field. Today the digits appear with the cursor in front of the 0, and a user who continues typing inserts characters at the beginning. The gift card field is disabled while a card is applied, so it matters less there. Kind 7 runs again whenever the tip subject emits, though, and the field is re-enabled once the card goes.

Kind 20 has a second problem. Every emission of the tip amount replaces the text, even when the field already shows exactly the formatted value. Take an amount of 1.5 and a field that already holds the same formatted price. Today the handler replaces identical text, fires whatever text watchers the field has (probably including the one that reports a typed tip), and moves the cursor to the start. An amount of 0 with an empty field also goes through setText(null) each time, which changes nothing visible but still notifies the watchers.

The three branches carry the same small piece of logic in slightly different forms. Kind 7 compares against null when the field has no text. Kind 16 compares against the empty string. Kind 20 does not compare at all. I'll put this in one private static helper in the handler. It takes the field and the wanted text, treats null as empty, returns early when the field already holds exactly that text, and otherwise sets the text and moves the selection to its end. All three branches then call it. Wiring setSelection into each branch separately would leave three copies of the comparison drifting apart, which is what the code already shows.

The helper reads the length back from the field after setText instead of using the wanted string's length. An input filter, such as a maximum length on the phone field, could shorten what is actually stored. setSelection with an index past the end would throw. Reading field.getText() again gives the length that really sits there.

Null handling needs a closer look because kind 7 differs today. When a gift card has no number, the old comparison is between an empty field's "" and null. They differ, so setText(null) runs and leaves the field empty. The helper maps null to "", finds the field already empty and does nothing. The visible result is the same empty field, minus one pointless watcher notification. For kind 16 the semantics match the old comparison exactly, because it already mapped both sides to "". For kind 20 the null passed for zero amounts becomes "" and is skipped when the field is already empty. A positive amount is written only when its formatted text differs from what is shown.

The helper needs EditText, so android.widget.EditText becomes a new import. giftCardEt and phoneNumberEt are already used through getText returning Editable, which fits an EditText. Their binding types are probably text input edit texts, which extend it. customTipEt is used only through setText here. Its name and role suggest it is the same kind of field, but that is worth checking against the layout. Objects stays in use inside the helper, and Editable is still used by kinds 9 and 17 and by the helper itself.

I am deliberately not trying to hold back the custom tip field while it has focus. A rule that suppresses reformatting while the user types would need to know how the presenter parses typed tips, and that lives outside this handler. With the identical-text skip and the cursor at the end, the common feedback loop between typing and the presenter's echo stops rewriting the field. When the presenter reformats, for example from a bare 2 to a formatted price, the cursor lands after the new text instead of before it. That is the behaviour the task asks for.

Kind 16 matters most for the identical-text skip, because setText on phoneNumberEt triggers kind 17. Kind 17 clears the layout error and pushes the text back into userNameSubject. The old code already avoided that loop for identical text. The helper keeps that guarantee, so the presenter sees no extra emission when it restores the number the field already shows.

The comments on kinds 7, 16 and 20 describe what each field shows. I'll extend them to say that typing continues after the shown text and that kind 20 skips an amount already shown. The remark in kind 7 about the button removing or applying a card stays true, because that part of the branch is unchanged.

A test should pin down a few cases. Restoring a phone number into an empty field leaves the selection at the text's length. Emitting the same tip amount twice leaves the field's text untouched and fires its watchers only once. An amount of zero empties a field that held a tip. A gift card with a null number leaves the gift card field empty. A test with a length filter on the field should confirm that the selection lands at the stored length and that nothing throws.

Nothing else in the handler depends on these branches. The other kinds toggle visibility, submit lists, update other views or the presenter, or open the picker. Constructor signatures and kind numbers stay as they are, so the subscriptions and adapters that create handlers keep getting the same behaviour apart from the cursor.

@@ -4,6 +4,7 @@
 import android.os.Parcelable;
 import android.text.Editable;
 import android.view.View;
+import android.widget.EditText;
 
 import com.jollibeeuk.app.R;
 import com.ssmctech.peppersdk.model.order.GiftCardDataResponse;
@@ -62,6 +63,26 @@
         return Boolean.TRUE.equals(unwrap(value));
     }
 
+    /**
+     * Shows text in a field filled by the screen itself. A field that already holds exactly that
+     * text is left alone, so its watchers are not told of a change and the cursor stays put;
+     * otherwise the cursor goes after the new text, so further typing carries on at its end.
+     * Null text empties the field.
+     */
+    private static void showText(EditText field, CharSequence text) {
+        String wanted = text == null ? "" : text.toString();
+        Editable current = field.getText();
+        if (Objects.equals(current != null ? current.toString() : "", wanted)) {
+            return;
+        }
+        field.setText(wanted);
+        // Read back what the field holds: an input filter may have shortened it.
+        Editable shown = field.getText();
+        if (shown != null) {
+            field.setSelection(shown.length());
+        }
+    }
+
     @Override
     public final Unit invoke(Object value) {
         BaseBillFragment<?, ?, ?> baseBillFragment = this.fragment;
@@ -104,18 +125,15 @@
                 AppUtils.setVisible(binding.giftCardContainer, isTrue(value));
                 break;
             case 7: {
-                // The applied gift card, or none. With a card the field shows its number and the
-                // button removes it (ClickRouter kind 9); without, the button applies the typed code.
+                // The applied gift card, or none. With a card the field shows its number, with the
+                // cursor after it, and the button removes it (ClickRouter kind 9); without, the
+                // button applies the typed code.
                 Object card = unwrap(value);
                 boolean applied = card != null;
                 binding.giftCardEt.setEnabled(!applied);
                 if (card instanceof GiftCardDataResponse) {
                     GiftCardDataResponse giftCard = (GiftCardDataResponse) card;
-                    String number = giftCard.getCardNumber();
-                    Editable current = binding.giftCardEt.getText();
-                    if (!Objects.equals(current != null ? current.toString() : null, number)) {
-                        binding.giftCardEt.setText(number);
-                    }
+                    showText(binding.giftCardEt, giftCard.getCardNumber());
                     if (giftCard.balance != null) {
                         binding.giftCardDescription.setText(baseBillFragment.getAppContext().getString(R.string.bill_checkout_giftcard_remaining_balance_label,
                                 AppHelpers.Companion.createBalanceParam(CurrencyFormatter.formatPrice(baseBillFragment.getAppContext().getResources(), giftCard.balance))));
@@ -180,12 +198,9 @@
                 binding.checkoutBtn.setEnabled(!isTrue(value));
                 break;
             case 16: {
-                // The phone number held by the presenter, shown unless already typed.
-                String phone = (String) unwrap(value);
-                Editable current = binding.phoneNumberEt.getText();
-                if (!Objects.equals(current != null ? current.toString() : "", phone == null ? "" : phone)) {
-                    binding.phoneNumberEt.setText(phone);
-                }
+                // The phone number held by the presenter, shown unless already typed; typing
+                // carries on after it.
+                showText(binding.phoneNumberEt, (String) unwrap(value));
                 break;
             }
             case 17: {
@@ -210,9 +225,10 @@
                 break;
             }
             case 20: {
-                // The tip amount, shown in the custom tip field.
+                // The tip amount, shown in the custom tip field unless it already shows it; typing
+                // carries on after it.
                 double amount = value instanceof Number ? ((Number) value).doubleValue() : 0.0;
-                binding.customTipEt.setText(amount > 0.0 ? CurrencyFormatter.formatPrice(baseBillFragment.getAppContext().getResources(), amount) : null);
+                showText(binding.customTipEt, amount > 0.0 ? CurrencyFormatter.formatPrice(baseBillFragment.getAppContext().getResources(), amount) : null);
                 break;
             }
             case 21:
